The content list screen handles loading problems badly. When there is no network, the request fails, or the reply cannot be parsed, it shows a toast or nothing at all and then sits there. The loading bar may keep spinning, there is no way to try again, and in some of these cases even the back button does nothing. Rotating the device also throws away a list that has already loaded and downloads it again. The screen should offer a retry or a way back after any failed load. It should keep a loaded list across configuration changes, and its back button should always work.

Today onCreate checks Utils.hasNetwork right after setContentView, before it does anything else. If there is no connection it shows the "Sorry, no network connection !" toast and returns before initViews, so no listener is ever attached. The layout is on screen, but the back button is dead and the user can only leave with the system back key. The same thing happens when the "subject" extra is missing: the early return comes before backBtn.setOnClickListener, as the comment above that check admits. Once a user is on this screen there is no path to a working list without leaving it and coming back.

The asynchronous part is no better. In onFailure the handler shows "Network connection error !" as a toast and nothing else, so the loading bar stays visible and keeps spinning over an empty list. In onSuccess a null result from the parser also leaves the bar visible with no adapter set, which looks exactly like a request that never finishes. Only a non-null list hides the bar. The user cannot tell a slow load from a failed one and cannot ask for another try.

The third gap is configuration changes. The activity keeps nothing in onSaveInstanceState. After a rotation onCreate runs from scratch, the network check runs again and getSubjectInfo starts a new request. Take a list of ten items that has already loaded. After a rotation the list vanishes, the loading bar comes back and the same ten items are fetched again. If the connection has dropped in the meantime, the user gets the no-network toast and an empty screen that cannot be left with the on-screen back button, even though the data was on screen a moment before.

All three problems come from the same place: loading is a single pass wired into onCreate, with no notion of showing a result, showing a failure or starting over. So I want a small load cycle. getSubjectInfo becomes the one place that starts a load. A new showInfos method becomes the one place that puts a list on screen, and a new showRetryDialog method becomes the one place that reports a failure with a choice of what to do next.

The network check moves out of onCreate into getSubjectInfo. With no connection it hides the loading bar and shows the retry dialog with the same "Sorry, no network connection !" text. With a connection it makes the loading bar visible, which matters for a retry because the bar was hidden when the failure was reported, and then starts the request. onFailure hides the bar and shows the dialog with the existing "Network connection error !" text. A null parse result gets the same treatment with its own message, "Sorry, the content list could not be read !". A non-null list, empty or not, goes through showInfos. That keeps today's behaviour that an empty reply shows an empty list with no bar.

For the failure prompt I use an AlertDialog with a Retry button that calls getSubjectInfo again and a Back button that finishes the activity. I considered keeping the toasts and adding a tap-to-retry area instead, but the layout only offers the loading bar, the list and the back button. A view that is not in the layout cannot be used, and putting a retry row into the list as a header or footer would mix it into the item positions the click listener indexes into infos with. A modal dialog needs nothing from the layout and comes from the platform. It is also not cancelable, so the user cannot dismiss it into the same dead state. Each dialog is shown only when no request is running, so the dialog itself can never lead to two requests running at once.

The back button setup moves up to just after initViews, before the subject check. The missing-subject case still shows "There is no data !" and returns, but now the on-screen back button leaves the screen. The no-network case no longer returns early at all, so initViews always runs and every later path has its views. The two comments that describe the early returns become false and go away. The item click listener stays as it is and is still attached only when a subject exists, since nothing can be loaded without one.

To keep the list across rotation, onSaveInstanceState stores infos with putParcelableArrayList under a constant key when it is non-null. That compiles because getParcelableExtra("subject") already assigns straight into a CDT_Content_Android, which requires the type to be Parcelable. On the way back in, onCreate reads the list with getParcelableArrayList. If a list is there it goes straight to showInfos with no request, otherwise getSubjectInfo runs. A screen that never got a list, or that was showing the failure dialog, simply loads again after a rotation, which is the right outcome. An empty saved list is restored as an empty list rather than refetched, which matches how an empty reply is shown.

The HTTP client now has to outlive a single call, because the activity must be able to cancel its request. It becomes a field created in initViews, and the request is made with client.get(this, url, handler) so that it is tied to this context. onDestroy calls client.cancelRequests(this, true). Without that, a rotation in the middle of a load would leave the old request running and delivering into a destroyed activity.

That raises the one real edge case. A callback that was already posted before the cancel can still run after onDestroy. If it reached showRetryDialog it would try to open a window on a dead activity. isFinishing() alone does not catch a rotation, since a configuration change does not finish the activity. So onDestroy sets a destroyed flag, and showRetryDialog returns early when that flag is set or the activity is finishing. onDestroy also dismisses a dialog that is still showing, so a rotation while the dialog is up does not leak its window; the new instance loads again and will show its own dialog if it fails.

The ListViewAdapter still reads infos directly. Its doc comment now says that it is created only by showInfos after infos has been set, which is now the single place that builds it. In onSuccess the parsed result stays in a local until it is known to be non-null. A failed parse on a retry therefore no longer overwrites infos with null, although on a first load infos was null anyway.

Two examples show the difference. First, a failed request. Today the user sees a long toast "Network connection error !" while the loading bar keeps spinning and the list stays empty, with nothing left to do. With the new code the bar disappears and a dialog says "Network connection error !" with Retry and Back. Retry shows the bar again and repeats the same URL from DataManager.getContentUrl with the subject's param and 3. Second, a rotation after ten items have loaded. Today the list is dropped and refetched, or lost if the network is gone. With the new code the ten items come back from the saved state with no request and no loading bar.

A test should cover that a list saved in the instance state is shown without any HTTP request, and that a null parse result or a failure hides the loading bar and shows the dialog, whose Retry starts a new request with the bar visible. It should also check that the back button finishes the activity both with no network and with a missing subject, and that a callback arriving after onDestroy opens no dialog. The existing texts, the "subject", "resource" and "content_type" extras and the content_type split stay as they are.

@@ -2,12 +2,15 @@
  * Shows the content items of the subject passed in the "subject" extra and opens one item when
  * tapped. It fetches the item list over HTTP from a URL built from the subject's param and the
  * value 3, parses the XML reply into CDT_Content_Android items, and lists their titles. A tap
- * passes the item and one piece of its param to ContentResourceActivity.
+ * passes the item and one piece of its param to ContentResourceActivity. A failed load offers a
+ * retry, and a loaded list is kept across configuration changes.
  */
 package com.telvivan.wizlearnapp.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -41,37 +44,33 @@
 	private LayoutInflater inflater;
 	private ArrayList<CDT_Content_Android> infos;
 	private CDT_Content_Android subject;
+	private AsyncHttpClient client;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
+	
+	// Key under which the loaded list is kept across a configuration change.
+	private static final String STATE_INFOS = "infos";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content_layout);
 		
-		// Without a network it returns before initViews, so no listeners are set and the screen
-		// shows only its layout.
-		if(!Utils.hasNetwork(this)){
-			Toast.makeText(this, "Sorry, no network connection !", Toast.LENGTH_LONG).show();
-			return;
-		}
-		
 		initViews();
 		
+		// The back button works in every case, even when nothing can be loaded.
+		backBtn.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View view) {
+				finish();
+			}});
+		
 		subject = getIntent().getParcelableExtra("subject");
-		// A missing subject also returns before any listener is attached, so the back button does
-		// nothing.
 		if(subject == null){
 			Toast.makeText(this, "There is no data !", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		
-		getSubjectInfo();
-		
-		backBtn.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View view) {
-				finish();
-			}});
 	
 		listView.setOnItemClickListener(new OnItemClickListener(){
 
@@ -87,6 +86,17 @@
 					startActivity(i);
 				}
 			}});
+		
+		// A list kept from before a configuration change is shown again without a new request.
+		if(savedInstanceState != null){
+			ArrayList<CDT_Content_Android> savedInfos = savedInstanceState.getParcelableArrayList(STATE_INFOS);
+			if(savedInfos != null){
+				showInfos(savedInfos);
+				return;
+			}
+		}
+		
+		getSubjectInfo();
 	}
 	
 	private void initViews(){
@@ -95,37 +105,100 @@
 		listView = (ListView) findViewById(R.id.content_listview);
 		listView.setCacheColorHint(getResources().getColor(R.color.content_bg_color));
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		client = new AsyncHttpClient();
 	}
 	
 	private void getSubjectInfo(){
-		AsyncHttpClient client = new AsyncHttpClient();
+		// Without a network the user is offered another try instead of an empty screen.
+		if(!Utils.hasNetwork(this)){
+			loadingBar.setVisibility(View.GONE);
+			showRetryDialog("Sorry, no network connection !");
+			return;
+		}
+		
+		loadingBar.setVisibility(View.VISIBLE);
 		String url = DataManager.getContentUrl(this, subject.getParam(), 3);
-		client.get(url, new AsyncHttpResponseHandler(){
+		client.get(this, url, new AsyncHttpResponseHandler(){
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				Toast.makeText(ContentInfoActivity.this, "Network connection error !", Toast.LENGTH_LONG).show();
+				loadingBar.setVisibility(View.GONE);
+				showRetryDialog("Network connection error !");
 			}
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				// The parsed list is assigned to infos only here, after the reply arrives.
 				@SuppressWarnings("unchecked")
 				ArrayList<CDT_Content_Android> tempInfos = (ArrayList<CDT_Content_Android>) XMLParser.getInstance().startParsing(CDT_Content_Android.class, content);
-				infos = tempInfos;
-				// A null result leaves the loading bar visible and no adapter set. An empty list
+				// A reply that cannot be parsed is treated like a failed request. An empty list
 				// hides the bar and shows an empty list.
-				if(infos != null){
+				if(tempInfos == null){
 					loadingBar.setVisibility(View.GONE);
-					listView.setAdapter(new ListViewAdapter());
+					showRetryDialog("Sorry, the content list could not be read !");
+					return;
 				}
+				showInfos(tempInfos);
 			}});
 	}
 	
 	/**
-	 * Reads the infos field directly, so it is created only after infos is known to be non-null.
+	 * Shows a loaded list. It is used both for a fresh reply and for a list kept across a
+	 * configuration change.
+	 */
+	private void showInfos(ArrayList<CDT_Content_Android> newInfos){
+		infos = newInfos;
+		loadingBar.setVisibility(View.GONE);
+		listView.setAdapter(new ListViewAdapter());
+	}
+	
+	/**
+	 * Reports a failed load and lets the user either try again or leave the screen.
+	 */
+	private void showRetryDialog(String message){
+		// A reply can still arrive after onDestroy, for example during a rotation.
+		if(destroyed || isFinishing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSubjectInfo();
+					}})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}})
+				.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(infos != null){
+			outState.putParcelableArrayList(STATE_INFOS, infos);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		client.cancelRequests(this, true);
+	}
+	
+	/**
+	 * Reads the infos field directly, so it is created only by showInfos, after infos is set.
 	 */
 	private class ListViewAdapter extends BaseAdapter{
 
